The app-update condition is harder to read than its small job warrants. The steps that obtain an instance from the injector are written out twice, once per dependency, and the show/don't-show result is a mutable flag set deep inside a branch, while the stored and current versions are read again at each use. Please simplify it so that each rule is stated once. The emitted values, stored versions, dialog activation and log texts must stay the same.

The function first obtains a SystemDataStore and a DialogRepository. Each one goes through the same sequence: convert the class to a Type, derive a key, ask the provider registered under that key, and fall back to injector.resolve when that yields null. The only thing that differs between the two blocks is the class. A single comment above the first block explains the fallback for both, so a reader has to compare the second block with it to be sure that it follows the same rule.

The decision itself has a similar problem. shouldShow starts as false and becomes true only at the end of the upgrade branch, so the condition for showing the dialog has to be pieced together from the control flow. On an upgrade, appVersion.value is read three times before it is overwritten: for the zero check, for the comparison and for the log line. AppConfig.get().versionCode is also read three times, for the comparison, the log line and the assignment. All of these reads stand for just two numbers.

For the lookup I choose a private inline function with a reified type parameter. It keeps JavaTypes.toType, Keys.keyFor, the provider lookup and the fallback in their present order, and the cast moves into it as well. A function taking a Type would also work, but each call would then still have to convert the class and cast the result, which is half of the repetition. Both dependencies are still resolved up front, SystemDataStore first, so any side effects of creating them keep their order.

For the decision I read the stored and the current version once and define shouldShow directly as "nonzero and older than the current version". The zero branch stays separate because it records the version without activating anything. I considered moving the assignment out of both branches, since they write the same value, but an unconditional write would also overwrite a stored version above the current one, which today is left alone. The assignment therefore stays in each branch.

Take a current version of 42. With 41 stored, the present code logs 41 and 42, stores 42, activates AIRSHIP_APP_UPDATE and emits true. The new code computes shouldShow as true from 41 and 42 and does the same, and its log line still prints 41 because the value is captured before the write. With 0 stored, both forms log that appVersion reads 0, store 42 and emit false. With 42 or 43 stored, neither branch runs and false is emitted. One small difference is that the current version is now read before the first-run log line instead of after it. This should not matter, because a running app's version code presumably does not change.

The update dialog constructs this condition with the injector and invokes it with its own collector, and neither signature changes, so that call keeps working. A test should pin the stored value, the emitted value and whether the dialog is activated for stored versions 0, 41, 42 and 43 against 42. It should also cover a dependency with a registered provider and one without, since both lookups now depend on the same function.

@@ -24,34 +24,34 @@
     suspend operator fun invoke(
         collector: FlowCollector<Boolean>
     ): Unit {
-        // Use the registered binding if it yields an instance, otherwise let the injector create one
-        val systemDataStoreType: Type = JavaTypes.toType(SystemDataStore::class)
-        val systemDataStoreKey = Keys.keyFor(systemDataStoreType)
-        val systemDataStore = (injector.providers[systemDataStoreKey]?.get()
-            ?: injector.resolve(systemDataStoreType, systemDataStoreKey)) as SystemDataStore
-
-        val dialogRepositoryType: Type = JavaTypes.toType(DialogRepository::class)
-        val dialogRepositoryKey = Keys.keyFor(dialogRepositoryType)
-        val dialogRepository = (injector.providers[dialogRepositoryKey]?.get()
-            ?: injector.resolve(dialogRepositoryType, dialogRepositoryKey)) as DialogRepository
+        val systemDataStore = resolveDependency<SystemDataStore>()
+        val dialogRepository = resolveDependency<DialogRepository>()
 
         val appVersion = systemDataStore.appVersion
-        var shouldShow: Boolean = false
+        val storedVersion = appVersion.value
+        val currentVersion = AppConfig.get().versionCode
+        val shouldShow = storedVersion != 0 && storedVersion < currentVersion
         // Zero means no version has been stored yet. The current versionCode is recorded without
         // showing the dialog.
-        if (appVersion.value == 0) {
+        if (storedVersion == 0) {
             AppLogger.log("AIRSHIP UPDATE: appVersion reads 0")
-            appVersion.value = AppConfig.get().versionCode
-        } else if (appVersion.value < AppConfig.get().versionCode) {
-            AppLogger.log("AIRSHIP UPDATE: appVersion reads " + appVersion.value)
-            AppLogger.log("AIRSHIP UPDATE: getAppConfig().versionCode reads " + AppConfig.get().versionCode)
+            appVersion.value = currentVersion
+        } else if (shouldShow) {
+            AppLogger.log("AIRSHIP UPDATE: appVersion reads " + storedVersion)
+            AppLogger.log("AIRSHIP UPDATE: getAppConfig().versionCode reads " + currentVersion)
             // Example: stored 41, current 42, so 42 is stored, the dialog is activated, and true
             // is emitted. The next call then reads 42 and emits false.
-            appVersion.value = AppConfig.get().versionCode
+            appVersion.value = currentVersion
             dialogRepository.forceActivateDialog(DialogName.AIRSHIP_APP_UPDATE)
-            shouldShow = true
         }
         // A stored version above the current one is left unchanged and yields false.
         collector.emit(shouldShow)
     }
+
+    // Use the registered binding if it yields an instance, otherwise let the injector create one
+    private inline fun <reified T : Any> resolveDependency(): T {
+        val type: Type = JavaTypes.toType(T::class)
+        val key = Keys.keyFor(type)
+        return (injector.providers[key]?.get() ?: injector.resolve(type, key)) as T
+    }
 }
